The camera preview host always scales the preview so it covers the whole view and crops whatever overflows. On screens whose aspect ratio differs a lot from the preview, a large part of the camera image disappears, including parts of the face that is being framed. Screens that need to show the full camera frame have no way to get it. The host should be able to switch to fitting the whole preview inside the view, centered with empty bands, while keeping today's crop-to-fill behaviour as the default so existing screens look exactly as they do now.

Today onLayout takes the preview size, or 320x240 when no source reports one yet. It computes widthRatio as the view width over previewHeight and heightRatio as the view height over previewWidth, then lets the larger ratio win. Whichever side wins is sized to match the view exactly, and the other side grows past the view. A positive offset equal to half the overflow shifts the child up or left, so the excess is cut off evenly on both sides by the parent's clipping. Nothing lets a caller ask for anything else. The face detection screen that uses this view gets a cropped preview whether it wants one or not.

The natural place for the option is the branch decision itself. The two branches already compute "match the width, derive the height" and "match the height, derive the width". Fitting instead of filling is simply choosing the other branch, where the smaller ratio wins. I keep both branch bodies as they are and replace only the condition with a boolean: in crop mode it is widthRatio > heightRatio, exactly as now, and in fit mode it is widthRatio <= heightRatio. When the two ratios are equal, both branches give the same child size and a zero offset, so which branch runs in that case does not matter.

The offsets need no special handling. In fit mode the derived dimension is smaller than the view, so (childHeight - height) / 2 or (childWidth - width) / 2 comes out negative. The layout call subtracts that offset, so the child moves down or right by half the gap and ends up centered, leaving equal empty bands on both sides.

Here is the worked case the existing comment hints at: a 1080x1920 view with a 640x480 preview. widthRatio is 1080 / 480 = 2.25 and heightRatio is 1920 / 640 = 3. In crop mode heightRatio wins, giving childWidth = 480 * 3 = 1440, childHeight = 1920 and childXOffset = 180. The child is laid out from -180 to 1260 horizontally, the same result as now. In fit mode the width branch runs, giving childWidth = 1080, childHeight = 640 * 2.25 = 1440 and childYOffset = (1440 - 1920) / 2 = -240. The child is laid out from 240 to 1680 vertically, with 240-pixel bands above and below. I fold these numbers into the comment above the branch. The current comment refers to "the example above", which does not really stand above it.

I considered an XML attribute read in the constructor. It would need a styleable declaration in resources, and I do not want this change to depend on resource files. A field plus a setter is enough for the one screen that looks up this view and configures it in code. The other fields here are public, so I keep cropToFill public in the same style. I still add setCropToFill, because changing the mode has to trigger a new layout pass; assigning the field directly would only take effect on the next layout. The setter calls requestLayout only when the value actually changes, and a plain isCropToFill getter sits beside it.

Requesting a layout has a side effect worth checking. onLayout ends by calling startCameraIfReady. After a successful start, hasSource is false, so the extra pass starts nothing. If an earlier start failed, hasSource stays true, and toggling the mode retries the start and may show the camera-access dialog again. That matches what any other layout pass already does, so I leave it alone.

The graphic overlay is the edge case I am least sure of. It receives the preview's short and long sides in startCameraIfReady. It is probably a sibling view that scales graphics against its own bounds, so in fit mode the face outlines may not line up with the letterboxed preview. That is the overlay's concern, and crop mode is the default, so the face detection screen, which does not call the setter, behaves exactly as it does today. Whoever switches a screen to fit mode still has to check the overlay alignment.

Several comments become false and must be mended. The class comment should mention the fit mode and the setter. The onLayout comment claims the child always covers the view and the overflow is cropped. The block that says the surface view is meant to be filled now applies only when cropping. The comment inside the child loop says one dimension "will be cropped" and the child is shifted "over or up", which is wrong for the fitting case.

No caller-visible behaviour changes unless the new setter is used. setCameraSourceAndOverlay, stopCamera and takePicture are untouched. The only new public surface is the cropToFill field, setCropToFill and isCropToFill.

A test should lay out the view at 1080x1920 with a fake 640x480 preview size. It should assert the child bounds in both modes: (-180, 0, 1260, 1920) when cropping and (0, 240, 1080, 1680) when fitting. It should also check that with no source the 320x240 fallback gives centered bounds in fit mode, and that the ratio-equal case gives a zero offset either way.

@@ -30,6 +30,9 @@
  * A view group which hosts the camera preview surface. The camera source is started once both the
  * source is set and the surface is ready, and pictures can be taken and saved to the face detection
  * cache directory.
+ * <p/>
+ * By default the preview covers the whole view and the overflow is cropped; it can instead be
+ * fitted inside the view, leaving empty bands, through {@link #setCropToFill(boolean)}.
  */
 public class CameraSourceManager extends ViewGroup {
 	public static final String TAG = CameraSourceManager.class.getName();
@@ -62,6 +65,12 @@
 	public GraphicOverlay graphicOverlay;
 
 	public boolean canTakePicture = true; // Avoids taking more than one picture
+
+	/**
+	 * When true (the default) the preview covers the whole view and the overflow is cropped. When
+	 * false the whole preview is shown inside the view and the uncovered sides stay empty.
+	 */
+	public boolean cropToFill = true;
 
 	/**
 	 * Creates the surface view as the only child. Its callback sets surfaceReady, which together
@@ -114,8 +123,10 @@
 	}
 
 	/**
-	 * Sizes the child to cover the whole view while keeping the preview aspect ratio, then centers
-	 * it and crops the overflow. 320x240 is assumed until a source reports a preview size.
+	 * Sizes the child while keeping the preview aspect ratio and centers it. With cropToFill set the
+	 * child covers the whole view and the overflow is cropped; otherwise the child fits inside the
+	 * view and the uncovered sides stay empty. 320x240 is assumed until a source reports a preview
+	 * size.
 	 */
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -138,16 +149,20 @@
 		float widthRatio = widthF / (float) previewHeight;
 		float heightRatio = heightF / (float) previewWidth;
 
-		// To intentionally fill the surface view with video image, the following is expected:
+		// When cropToFill is set, the surface view is meant to be filled with the video image:
 		// Activity layout width = Surface view width = Correct Scaled Video Image width
 		// Activity layout height = Surface view height = Surface view height = Correct Scaled Video Image height
 		int childWidth;
 		int childHeight;
 		int childXOffset = 0;
 		int childYOffset = 0;
-		// The larger ratio wins so both dimensions are covered. In the example above, childWidth =
-		// 480 * 3 = 1440 and childXOffset = (1440 - 1080) / 2 = 180.
-		if (widthRatio > heightRatio) {
+		// When cropping, the larger ratio wins so both dimensions are covered: a 640x480 preview in
+		// a 1080x1920 view gives childWidth = 480 * 3 = 1440 and childXOffset = (1440 - 1080) / 2 = 180.
+		// When fitting, the smaller ratio wins so the whole preview stays visible: the same case
+		// gives childHeight = 640 * 2.25 = 1440 and childYOffset = (1440 - 1920) / 2 = -240, a
+		// negative offset that centers the child with empty bands above and below it.
+		boolean useWidth = cropToFill ? widthRatio > heightRatio : widthRatio <= heightRatio;
+		if (useWidth) {
 			childWidth = width;
 			childHeight = (int) (previewWidth * widthRatio);
 			childYOffset = (childHeight - height) / 2;
@@ -158,8 +173,9 @@
 		}
 
 		for (int i = 0; i < getChildCount(); ++i) {
-			// One dimension will be cropped. We shift child over or up by this offset
-			// and adjust the size to maintain the proportions.
+			// With cropping one dimension overflows and the child is shifted over or up by the
+			// offset; when fitting the offset is negative or zero and shifts it down or right
+			// instead. The size keeps the proportions either way.
 			getChildAt(i).layout(
 					0 - childXOffset, 0 - childYOffset,
 					childWidth - childXOffset, childHeight - childYOffset);
@@ -195,6 +211,26 @@
 	public void setCameraSourceAndOverlay(CameraSource newCameraSource, GraphicOverlay newGraphicsOverlay) throws IOException {
 		graphicOverlay = newGraphicsOverlay;
 		setCameraSource(newCameraSource);
+	}
+
+	/**
+	 * Chooses between covering the whole view with the preview, cropping the overflow (the
+	 * default), and fitting the whole preview inside the view, leaving empty bands. The view is
+	 * laid out again so the change takes effect at once.
+	 */
+	public void setCropToFill(boolean newCropToFill) {
+		if (cropToFill != newCropToFill) {
+			cropToFill = newCropToFill;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the preview covers the whole view and the overflow is cropped, false if it is
+	 * fitted inside the view.
+	 */
+	public boolean isCropToFill() {
+		return cropToFill;
 	}
 
 	/**
